The test harness that runs Launch takes all its -D settings as one space-joined string and splits it apart again. A setting whose value holds a space, such as a temporary folder path with a space in it, breaks apart, and an empty value cannot be written at all. A failing launch also leaves System.out swapped and the properties set for later tests. The output check wraps every pattern in (?s).*…*. The settings should be passed as separate key=value entries and the console and properties always restored. Matching should search the output, decoded in a stated charset, and failures should name the missing pattern.

The start helper takes a single settings string, splits it on spaces, and for each piece calls setting.split("=") twice, once for the key and once for the value. That is the same string parsed three times per setting, counting the clearing loop. It also means the harness's input format is a string that every caller has to build by joining with spaces, only for the helper to take it apart again.

That round trip is not just untidy. The rendersBothWays case builds "root=" + storage.getRoot(), and the temporary folder's path is whatever the machine provides. If that path is /tmp/My Temp/junit123, the space split yields "root=/tmp/My" and "Temp/junit123". The second piece has no "=", so split("=")[1] throws ArrayIndexOutOfBoundsException before Launch ever runs. An empty value has the same problem in a quieter form: "key=".split("=") drops the trailing empty string and returns just ["key"], so index 1 fails again. The folders setting already relies on an empty entry between two commas. Only the comma keeps it from hitting this.

The clearer idiom is to stop encoding a list as a string. I make start take a String[] of key=value entries and keep the patterns as varargs after it. Each caller writes new String[] {...}, with one element per setting. That is a little longer, but each setting now stands alone and can carry any characters. Each entry is split once with split("=", 2), so a value that itself contains "=" stays whole, and "key=" gives an empty value instead of an exception. An entry without any "=" still fails on pair[1], which is fair for a malformed setting written in the test itself.

I consider keeping the string and choosing a rarer separator, but that only moves the collision elsewhere. A Map literal would be clearer still, but without knowing the language level the project compiles at, I would rather not lean on newer factory methods. Building a map by hand at every call site would be noisier than an array.

The second awkward idiom is the console swap. Today System.setOut(console) and the clearProperty loop only run if launch() returns normally. If Launch throws, System.out stays pointed at a buffer nobody reads. The properties stay set as well, and the next test in the same JVM starts with, say, component=ClockAdjustActivity already set. I move the property setup and the launch into a try and put the restoring in a finally. Setting the properties inside the try matters too: if a later setProperty fails, the ones already set still get cleared. System.setOut happens just before the try, so the finally always has something to undo.

The third idiom is the matching. Each pattern is wrapped as "(?s).*" + pattern + ".*" and tested with String.matches. That pattern has to swallow the whole output on both sides, and the helper's comment has to explain the trick. Pattern.compile(pattern, Pattern.DOTALL).matcher(text).find() says what is meant: the pattern appears somewhere, and dots may cross lines. The results are the same. A find with DOTALL succeeds exactly when the wrapped pattern matches the entire text, because the surrounding .* under (?s) can absorb any prefix and suffix.

That equivalence matters for rendersBothWays, whose pattern is report + "0\\.9.*" + report + "-0\\.9". The inner .* has to span from the forward service's report line to the reverse one's. Under the old wrapper the (?s) flag covered it. Under DOTALL it still does, so the forward-then-reverse ordering check is unchanged. The other patterns, such as "NEON=\\[\\S+Beach, \\S+Trip]" or the picker line with embedded \n, need no change at all. They were always written as plain regex fragments.

The output is also decoded with the platform default charset in two places: the PrintStream wraps the buffer without an encoding, and out.toString() decodes without one. They agree on any one machine, but the expected texts are Java string literals. I name UTF-8 on both sides, in the PrintStream constructor and in out.toString("UTF-8"), so what Launch prints and what the test reads go through the same stated encoding. Both of those overloads can throw UnsupportedEncodingException, and start already declares throws Exception, so nothing else changes.

While touching the assertion, I read the output into one string once instead of calling toString per pattern. The failure message now starts with the pattern that was not found, followed by the output. Previously it was the output alone, and with several patterns per call the reader had to guess which one failed. No check is loosened: every pattern still has to be present, and the output still appears in full in the message.

The call sites change to match, and each one keeps exactly its settings. ClockAdjustActivity gets slider=70 and tap=Horizontal. The playlists run gets the four-component list, effect=NEON and the folders list with its empty middle entry. The second playlists run gets tap=Trip. The picker-less run gets only a component. The services run gets the picker plus the two services, the effect, folders=Pictures/Trip and the root. ZoomService runs alone. The patterns passed after each array are character for character what they are today.

The comment inside start that explains the (?s).* wrapping becomes false, so I rewrite it to describe the find-anywhere search and the restore in finally. The javadoc now says the settings are key=value entries and the output must contain each pattern. The class comment's description of running Launch with system properties stays true.

The test that pins this down is the existing suite: every case still has to pass. The root setting is the one that gains from the array, because it no longer depends on the temporary path being free of spaces. Beyond that, a launch that throws no longer leaves the console and properties altered for the next test in the run.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /** Each job, as the start runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,19 +27,29 @@
     @Rule
     public final TemporaryFolder storage = new TemporaryFolder();
 
-    /** Runs the start with these -D settings; its output must match each pattern. */
-    private static void start(String settings, String... patterns) throws Exception {
-        // Captures output by swapping System.out for a buffer. Properties come from
-        // space-separated key=value pairs and are cleared after the run. The leading and trailing
-        // (?s).* let a pattern sit anywhere, across lines.
+    /** Runs the start with these -D settings, each one key=value; its output must contain each pattern. */
+    private static void start(String[] settings, String... patterns) throws Exception {
+        // Captures output by swapping System.out for a UTF-8 buffer. Each setting is split at its
+        // first '=', so values may hold spaces or further '='. The console and the properties are
+        // restored even when the launch throws. Patterns are searched for anywhere, with dots
+        // crossing lines.
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        for (String setting : settings.split(" ")) System.setProperty(setting.split("=")[0], setting.split("=")[1]);
-        new Launch().launch();
-        System.setOut(console);
-        for (String setting : settings.split(" ")) System.clearProperty(setting.split("=")[0]);
-        for (String pattern : patterns) assertTrue(out.toString(), out.toString().matches("(?s).*" + pattern + ".*"));
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            for (String setting : settings) {
+                String[] pair = setting.split("=", 2);
+                System.setProperty(pair[0], pair[1]);
+            }
+            new Launch().launch();
+        } finally {
+            System.setOut(console);
+            for (String setting : settings) System.clearProperty(setting.split("=", 2)[0]);
+        }
+        String text = out.toString("UTF-8");
+        for (String pattern : patterns) {
+            assertTrue(pattern + " not found in:\n" + text, Pattern.compile(pattern, Pattern.DOTALL).matcher(text).find());
+        }
     }
 
     /**
@@ -57,7 +68,8 @@
     public void clockControlsSaveToAppPrefs() throws Exception {
         // Slider progress 70 of 100 must save 0.7, and tapping the Horizontal switch must save
         // true.
-        start("component=ClockAdjustActivity slider=70 tap=Horizontal", "clock_y=0.7", "clock_horizontal=true");
+        start(new String[] {"component=ClockAdjustActivity", "slider=70", "tap=Horizontal"}, "clock_y=0.7",
+            "clock_horizontal=true");
     }
 
     @Test
@@ -65,13 +77,14 @@
         // Three picker runs answer Trip, a cancel (the empty entry) and Beach. The screen starts
         // empty; after the first pick finishes, the playlists screen resumes and lists Trip
         // unselected.
-        start("component=SavedPlaylistsActivity,FolderPickerActivity,FolderPickerActivity,FolderPickerActivity "
-            + "effect=NEON folders=Pictures/Trip,,Pictures/Beach", "No saved playlists", "picker: android.intent.action"
+        start(new String[] {"component=SavedPlaylistsActivity,FolderPickerActivity,FolderPickerActivity,"
+            + "FolderPickerActivity", "effect=NEON", "folders=Pictures/Trip,,Pictures/Beach"}, "No saved playlists",
+            "picker: android.intent.action"
             + ".OPEN_DOCUMENT_TREE at content://com.android.externalstorage.documents/document/primary%3APictures\n"
             + "finishing: true\n== back to SavedPlaylistsActivity\n\"Trip\" off\n== ", "NEON=\\[\\S+Beach, \\S+Trip]");
         // This second run sees the folders the first one saved, as both run in one test. Tapping
         // Trip must mark it alone and store it as NEON's active folder.
-        start("component=SavedPlaylistsActivity effect=NEON tap=Trip", "\"Beach\" off\n\"Trip\" on",
+        start(new String[] {"component=SavedPlaylistsActivity", "effect=NEON", "tap=Trip"}, "\"Beach\" off\n\"Trip\" on",
             "active_NEON=\\S+Trip");
     }
 
@@ -79,7 +92,8 @@
     public void withoutAPickerTheScreenSaysSoAndCloses() throws Exception {
         // Without a folders property no picker resolves, so the screen must show its toast and
         // finish.
-        start("component=FolderPickerActivity", "toast: No app can pick a folder on this device\nfinishing: true");
+        start(new String[] {"component=FolderPickerActivity"},
+            "toast: No app can pick a folder on this device\nfinishing: true");
     }
 
     /** Frames at the surface's size, the second picture after showing again, and time running each way. */
@@ -90,8 +104,8 @@
         // second picture after showing again. The last time must be near 0.9 forward, then -0.9
         // from the reverse service listed second.
         String report = binding + ": [1-9]\\d* frames, surface 1080x2400, wallpaper 4x4, clock uploaded, last time ";
-        start("component=FolderPickerActivity," + services + " effect=" + effect + " folders=Pictures/Trip root="
-            + storage.getRoot(), report + "0\\.9.*" + report + "-0\\.9");
+        start(new String[] {"component=FolderPickerActivity," + services, "effect=" + effect, "folders=Pictures/Trip",
+            "root=" + storage.getRoot()}, report + "0\\.9.*" + report + "-0\\.9");
     }
 
     @Test
@@ -113,6 +127,6 @@
     public void effectServiceRendersThePlaylistBothWaysAndNothingWithoutOne() throws Exception {
         rendersBothWays("VHS", "VulkanNative", "VhsService,VhsReverseService");
         // ZoomService with no playlist must render no frames and hold no picture.
-        start("component=ZoomService", "VulkanNative: 0 frames, surface 1080x2400, wallpaper 0x0");
+        start(new String[] {"component=ZoomService"}, "VulkanNative: 0 frames, surface 1080x2400, wallpaper 0x0");
     }
 }
